Writing a configuration document back to disk currently destroys the file it is about to replace. The output stream truncates the target before any XML is printed. If printing fails partway, for example on a full disk, an I/O error or an exception inside the printer, the configuration is left empty or cut off. Every later read of it then fails.

Writing should replace the file as a whole. A reader should find either the complete old content or the complete new content, never a partial one.

This has some consequences callers may notice:
- The directory holding the file must allow new files to be created in it.
- A read-only target is still refused.
- A failed move is reported with its own message.

Today `writeDoc` opens a `FileOutputStream` directly on `xmlFileName`, calls `xdoc.print(fos)` and closes the stream. The comment beside the open states the problem plainly: opening the stream truncates the existing file, so the old content is gone before printing starts. From that moment until `print` returns, the file on disk holds nothing or only a prefix of the document.

Any failure in between is permanent. That includes an `IOException` from a full disk, a runtime exception from the printer, or the process being stopped. The method rethrows the exception, but the configuration that was there before is already lost.

This matters because of how the method is used. The config classes that call it read the OPMN or topology file with `getDoc`, modify the DOM and write it back over the same path with `writeDoc`. A truncated file there is not a cosmetic problem. The next `getDoc` on that path fails with an `XMLParseException` wrapped as "caught XMLParseException. cannot build DOM", and nothing in the program can recover the previous content.

The fix is the usual write-then-rename scheme. The document is printed in full to a sibling file, named after the target with a `.new` suffix. The stream is flushed and its descriptor synced, so the bytes are on disk before anything else happens. Only then is the sibling moved onto the target name.

A rename within one directory is the cheapest way to swap content without a window in which the file is partial. The sibling lives in the same directory, so the rename never has to cross file systems. If anything fails before the move, the `finally` block deletes the sibling and the target is never touched.

I considered `File.createTempFile` in the target directory instead of a fixed suffix. I prefer a fixed, recognisable name for two reasons. First, a stray file left by a crash is obvious to an administrator and gets overwritten by the next write. Second, `writeDoc` is `synchronized` on the class, so two writers in one JVM cannot race for the same sibling name.

I also considered the NIO move with atomic replace. The file is written entirely against `java.io` with fully qualified names, so I keep to `File.renameTo` and handle its weak spot explicitly.

That weak spot is that `renameTo` generally fails on Windows when the destination already exists. So the replacement step has two paths. It first tries a plain rename, which on POSIX systems replaces the target in one step. If that fails while the target exists, it moves the target aside to a `.old` sibling, renames the new file into place, and deletes the `.old` file. If the second rename fails, it renames `.old` back onto the target before throwing, so the file is never left missing.

A stale `.old` from an earlier crash is deleted first. If it cannot be deleted, the method throws before touching the target. Every failure path in this step deletes the `.new` file, so no half-state lingers beyond the `.old` restore. I put this logic in a private helper so `writeDoc` itself still reads as "print, then install".

Edge cases change in a few ways. A target that exists but is read-only used to make the `FileOutputStream` constructor throw `FileNotFoundException`, which surfaced as "File to write to is not found". With a rename, a read-only file in a writable directory would silently be replaced on POSIX, which would be a real change in behaviour. So I check `target.canWrite()` up front and refuse with an `IOException` whose message begins "File to write to is not writable".

A missing directory, or one in which no file can be created, now fails on opening the sibling. That still arrives as `FileNotFoundException` and keeps the existing "File to write to is not found" prefix, with the sibling path in the detail. A failure to move the file is new and reports both paths.

One difference I accept is file mode. The replaced file gets the permissions a newly created file gets under the process umask rather than keeping those of the old inode. I also accept that the directory must now be writable, not just the file. Both are consequences of the approach, and the task states the second.

While rewriting the body I also clean up the stream handling. Today `fos.close()` runs in the `try` and again in the `finally`. When `print` throws, an exception from the `finally` close can replace the one that matters. The new code nulls `fos` after a successful close. A close in the `finally` only happens on the failure path, and there any exception from it is swallowed so the original error is the one reported.

The two existing catch clauses stay as they are, so the message texts callers may print are unchanged. The class comment is extended to say that writes replace the file as a whole. The `writeDoc` javadoc now describes the sibling file and the new error cases, and the misleading truncation comment goes away.

Take a concrete case: `writeDoc(doc, "/u01/conf/opmn.xml")` where `print` throws an `IOException` halfway through. Under the present code, opmn.xml is left holding the first half of the document and the caller gets `IOException` with the printer's message. Under the new code, opmn.xml is byte-for-byte what it was, opmn.xml.new is deleted in the `finally`, and the caller gets the same `IOException` message.

Now the successful case on Windows, where the target exists. The document lands in opmn.xml.new, and the first `renameTo` fails. The target exists, so opmn.xml is moved to opmn.xml.old, opmn.xml.new is moved to opmn.xml, and opmn.xml.old is deleted. The caller sees no exception and finds the new content, as today. On Linux the first `renameTo` succeeds and neither `.old` step runs.

A test should pin down four things. First, a printer failure leaves the target unchanged and no `.new` file behind; this can be simulated with a document subclass, or a stream, that throws during `print`. Second, a successful write replaces the content and leaves neither `.new` nor `.old`. Third, a read-only target is refused with the "not writable" message and is not modified. Fourth, a pre-existing `.old` is cleaned up. Round-tripping through `getDoc` after `writeDoc` confirms the written file still parses and the CDATA and whitespace behaviour of the reader is unaffected.

@@ -9,8 +9,16 @@
 /**
  * Static helpers for reading and writing XML with the Oracle parser. The synchronized methods lock
  * the Util class, so their parses and writes never run at once.
+ * Writes replace the target file as a whole: the document is written to a sibling file first and
+ * only then moved over the target, so a reader finds either the old or the new content.
  */
 public class Util {
+    /** suffix of the sibling file a document is written to before it replaces the target */
+    private static final String NEW_SUFFIX = ".new";
+
+    /** suffix the existing file is moved to when it cannot be replaced by a plain rename */
+    private static final String OLD_SUFFIX = ".old";
+
     /**
      * build a URL instance from a string.
      *
@@ -63,30 +71,98 @@
     }
 
     /**
-     * serialize the input xdoc into a file.    
+     * serialize the input xdoc into a file.
+     * The document is first written in full to xmlFileName + ".new" in the
+     * same directory and synced to disk; only then is that file moved onto
+     * xmlFileName. If printing fails, the existing file is left untouched.
+     * The directory must allow new files to be created, and an existing
+     * read-only target is refused.
      * @param xdoc  the xml document to be serialized
      * @param xmlFileName  the file to write to
-     * @exception java.io.IOException
+     * @exception java.io.IOException  if the target is not writable, the
+     *            document cannot be printed, or the new file cannot be
+     *            moved into place
      */
     public static synchronized void writeDoc(XMLDocument xdoc, final String xmlFileName)
     throws java.io.IOException {        
+            java.io.File target = new java.io.File(xmlFileName);
+            java.io.File newFile = new java.io.File(xmlFileName + NEW_SUFFIX);
             java.io.FileOutputStream fos = null;
+            boolean written = false;
+
+            // A rename would replace a read-only file, which a direct write refuses.
+            if (target.exists() && !target.canWrite())
+                throw new java.io.IOException(
+                   "File to write to is not writable\n" + xmlFileName);
 
             try {
-                // Opening the stream truncates an existing file, so the old content is gone before
-                // printing starts.
-                fos = new java.io.FileOutputStream(xmlFileName);
+                // The document goes to the sibling file; the target keeps its old content until
+                // the new content is complete on disk.
+                fos = new java.io.FileOutputStream(newFile);
                 xdoc.print(fos);
+                fos.flush();
+                fos.getFD().sync();
                 fos.close();
+                fos = null;
+                written = true;
             } catch (java.io.FileNotFoundException fne) {
                 throw new java.io.IOException(
                    "File to write to is not found\n" + fne.getMessage());
             } catch (java.io.IOException ioe) {
                 throw new java.io.IOException(ioe.getMessage());
             } finally {
-                if (fos != null)
-                    fos.close();
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (java.io.IOException ignore) {
+                        // the exception already leaving the try block is the one reported
+                    }
+                }
+                if (!written)
+                    newFile.delete();
             }
+
+            replaceFile(newFile, target);
+    }
+
+    /**
+     * move newFile onto target. When target exists and cannot be replaced
+     * by a plain rename, it is moved aside first and put back if newFile
+     * cannot take its place, so target is never left missing.
+     * @param newFile  the completely written file
+     * @param target   the file to be replaced
+     * @exception java.io.IOException  if newFile cannot be moved onto target
+     */
+    private static void replaceFile(java.io.File newFile, java.io.File target)
+    throws java.io.IOException {
+        if (newFile.renameTo(target))
+            return;
+
+        if (!target.exists()) {
+            newFile.delete();
+            throw new java.io.IOException(
+               "Cannot move " + newFile.getPath() + " to " + target.getPath());
+        }
+
+        java.io.File oldFile = new java.io.File(target.getPath() + OLD_SUFFIX);
+        if (oldFile.exists() && !oldFile.delete()) {
+            newFile.delete();
+            throw new java.io.IOException(
+               "Cannot remove " + oldFile.getPath());
+        }
+        if (!target.renameTo(oldFile)) {
+            newFile.delete();
+            throw new java.io.IOException(
+               "Cannot move " + target.getPath() + " to " + oldFile.getPath());
+        }
+        if (!newFile.renameTo(target)) {
+            // put the previous content back, so the file is never left missing
+            oldFile.renameTo(target);
+            newFile.delete();
+            throw new java.io.IOException(
+               "Cannot move " + newFile.getPath() + " to " + target.getPath());
+        }
+        oldFile.delete();
     }
 
 
